When file logging is on, an exception logged through this logger reaches the log file only as its one-line string form. The frames and the chain of causes are lost. Retrofit errors are worse: only the throwable's message goes into the text, and the throwable itself never reaches the file. A throwable handed over as a plain object is printed without its trace as well. A log file is often the only diagnostic an app team can send back, so every logged throwable should appear there with its full stack trace and causes. The message text itself should stay as it is today.

Today `writeLog` builds each file entry from a date, a level letter and the message. When a throwable is present, it appends `"\n" + throwable` under a comment that states outright that only `toString` is written and not the stack trace. That gives exactly one line, the class name and the message. There is no frame to show where the failure started, and no "Caused by" section. For an SDK whose failures usually arrive wrapped, such as an I/O failure caused by a resolver or socket problem, the outer line alone rarely says what went wrong. The file is the one place that survives the session, because `writeLog` sends only warnings to logcat.

The retrofit overload of `error` has a second gap. It folds `error.getThrowable().getMessage()` into the message text and then calls `writeLog(Log.ERROR, msg, null)`. The throwable is flattened to its message and dropped, so even a better throwable rendering in `writeLog` would never see it. The same happens in `formatObject` when a caller's variable is typed as `Object` but holds an exception. The object goes to Moshi's `Object` adapter. I expect that to either reject the type or reflect over its fields, and any failure falls back to `toString`. Either way no trace comes out.

I want one rendering of a throwable for the file and for object formatting: the full `printStackTrace` output, which already includes causes and suppressed throwables and guards against cause cycles. It is printed into a `StringWriter` through a `PrintWriter`, so I need imports for those two `java.io` classes next to the existing `java.io` imports. A private static helper, `formatThrowable`, does the printing. The three spots then share it: the throwable branch in `writeLog`, a new throwable branch in `formatObject`, and the retrofit `error` overload, which will pass its throwable on.

The obvious shortcut in the code is `Log.getStackTraceString`, since `Log` is already imported. I am not using it on purpose. That method returns an empty string when any throwable in the chain is an `UnknownHostException`, which is the platform's way of keeping logcat quiet when offline. For a networking SDK that is exactly the failure most worth keeping in the file. An entry that ends in an empty line would be worse than the current one-liner. Printing the trace myself avoids that filter and keeps the result independent of the `Log` implementation.

The helper flushes and closes the `PrintWriter` and then removes trailing line breaks. `writeLog` already adds its own `"\n"` after the entry, and without the trim each throwable entry would end in a blank line. If printing itself throws, which can happen with a custom `printStackTrace` override, the helper catches it and returns `String.valueOf(throwable)`. That fallback is exactly what is written today, so a broken throwable can never produce less than the current output. If the printed trace is empty after trimming, the same fallback applies, so the entry never loses even the one line it has now.

Inside `writeLog` the call stays where it is, in the `fileLoggingEnabled` branch. The trace is therefore only built when something is actually written to a file, and the helper's own catch keeps a failed rendering from reaching the surrounding `IOException` handlers. The comment there currently says only `toString` is written, so it has to change. So does the javadoc of the `throwable` parameter, which should now say the file receives the full trace.

Here is an example for `error("Upload failed", e)`, where `e` is an `IOException` with message "timeout" caused by an `UnknownHostException` with message "no address". The present lines append `-<date> | E : Upload failed`, then `java.io.IOException: timeout`, then a line break. With the new lines the same first two lines are followed by the `\tat ...` frames, a `Caused by: java.net.UnknownHostException: no address` line and its frames, and one final line break. The message line itself is identical.

For the retrofit overload I keep the message text exactly as today, including `Throwable Message=[...]`, because the existing comment and any readers of these files rely on it. I only add a local `throwable`, which is `null` when `error` is `null` and otherwise `error.getThrowable()`, and I pass it to `writeLog` instead of `null`. `getThrowable()` already has `getMessage()` called on it there, so it is probably typed as a `Throwable` and the assignment compiles as written. When it is null, nothing changes: `writeLog` skips the throwable branch as before.

Take as an example a retrofit error with status 500 and a `SocketTimeoutException` whose message is "timeout". Today the file gets one line ending in `Throwable Message=[timeout]`. Afterwards it gets that same line followed by the socket exception's trace. A retrofit error without a throwable, or a null error, produces exactly what it produces now. Because `Log.ERROR` entries never go to logcat in `writeLog`, this overload's logcat behaviour cannot change.

In `formatObject` the throwable check goes after the null check and before the Moshi attempt. It returns the same `" %1s: %2s"` shape with the simple class name, and the helper's text takes the place of the JSON. I keep the odd `%1s`/`%2s` widths untouched here. They only pad values shorter than one or two characters, and changing them belongs to a different concern. The javadoc of `formatObject` should mention that throwables get their stack trace, since it currently promises Moshi with a `toString` fallback for everything.

That branch is the one change a caller might notice outside the file. `warn(msg, Object)` sends its formatted message to logcat through `Log.w`, so a throwable passed statically as `Object` now shows its trace in logcat inside the message text, where before it probably showed only the `toString` fallback. Calls to `error` and `warn` with a statically typed `Throwable` still resolve to the `Throwable` overloads, so most callers are unaffected. One such case is `verbose` with a notification id: an id is not a throwable and keeps the Moshi path.

There is a cost to weigh. `formatObject` runs before `writeLog` checks the level, so a suppressed `debug(msg, exception)` will now print a stack trace into a buffer that is then discarded. That matches how Moshi serialization is already paid for suppressed calls today. Moving the level check earlier would touch every overload and is a separate change. Thread safety is unchanged: the helper uses only local objects, and the append-mode `FileOutputStream` usage is untouched.

Some edge cases remain. A throwable whose `toString` itself throws still propagates from the fallback, just as `"\n" + throwable` does now, so the change adds no new failure mode. Cyclic cause chains are handled by `printStackTrace`. Line separators come from the platform, which is `\n` on Android and matches the `"\n"` already used in entries. The trim only removes `\n` and `\r`, so the tab indentation of frames is kept.

A test should enable file logging in a temporary directory and log an exception with a cause through `error(msg, throwable)`. It should assert that the file contains the message line, an `at ` frame line and a `Caused by:` line, and that it ends in exactly one line break. It should repeat this with an `UnknownHostException` cause to pin down that the trace is not empty. Further cases should cover a retrofit error with and without a throwable, the second producing byte-identical output to today, a throwable passed as `Object` to `error`, and a throwable whose `printStackTrace` throws, which must fall back to its `toString` line.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * A basic logging wrapper for {@link Log}.
@@ -100,7 +102,8 @@
      *
      * @param priority  priority level of the log. Uses the constants from {@link Log}
      * @param msg       message to write
-     * @param throwable throwable (exception or error) occured
+     * @param throwable throwable (exception or error) occured, written to the log file with its full
+     *                  stack trace
      * @see Log
      */
     private void writeLog(int priority, @NonNull String msg, @Nullable Throwable throwable) {
@@ -155,8 +158,9 @@
                             + msg;
 
                     if (throwable != null) {
-                        // Only the throwable's toString is written, not its stack trace.
-                        finalMessage += "\n" + throwable;
+                        // The full stack trace is written, including causes and suppressed
+                        // throwables, so the file keeps where the failure started.
+                        finalMessage += "\n" + formatThrowable(throwable);
                     }
 
                     finalMessage += "\n";
@@ -213,7 +217,10 @@
         msg += " " + (error == null ? "" : String.format("%s. Status code=[%d], ErrorType=[%s], ErrorTypeDescription=[%s], Throwable Message=[%s]",
                 error.getErrorBody(), error.getStatusCode(), error.getErrorType(), error.getErrorType() == null ? "" : error.getErrorType().getDescription(), error.getThrowable() == null ? "" : error.getThrowable().getMessage()));
 
-        writeLog(Log.ERROR, msg, null);
+        // The throwable also goes along on its own, so a file log keeps its stack trace and not
+        // just its message.
+        Throwable throwable = error == null ? null : error.getThrowable();
+        writeLog(Log.ERROR, msg, throwable);
     }
 
     /**
@@ -336,7 +343,8 @@
     }
 
     /**
-     * Formats an object with {@link Moshi}, falling back to its string form.
+     * Formats an object with {@link Moshi}, falling back to its string form. A throwable is
+     * formatted as its stack trace instead.
      *
      * @param object object to format
      * @return a formatted line representing the object
@@ -344,6 +352,12 @@
     private String formatObject(@Nullable Object object) {
         if (object == null) {
             return "null";
+        }
+
+        if (object instanceof Throwable) {
+            // A throwable is not a data object, so print its stack trace instead of serializing it.
+            return String.format(" %1s: %2s", object.getClass().getSimpleName(),
+                    formatThrowable((Throwable) object));
         }
 
         String objectJson;
@@ -362,6 +376,38 @@
                 objectJson);
     }
 
+    /**
+     * Renders a throwable as its stack trace, including every cause and suppressed throwable.
+     * Falls back to its string form if the trace cannot be printed or comes out empty.
+     *
+     * @param throwable throwable to render
+     * @return the stack trace text without a trailing line break
+     */
+    @NonNull
+    private static String formatThrowable(@NonNull Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+        } catch (Throwable e) {
+            //a broken throwable must not break logging, use its string form instead
+            return String.valueOf(throwable);
+        } finally {
+            printWriter.close();
+        }
+
+        String trace = stringWriter.toString();
+
+        //drop the trailing line breaks, the caller adds its own
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+
+        return end == 0 ? String.valueOf(throwable) : trace.substring(0, end);
+    }
+
     @Override
     public void log(@NonNull String msg) {
         // log is written at debug level.
